The dialog layer tests check two things separately. A listener registered through b(id, listener) closes the layer at once when no animator is set. The a(id, int[]) path closes it only after the out animator has run. Nothing checks that a listener click also waits for the out animator, or that a non-dismissing listener still leaves the layer open once the looper is idled with an animator set. A regression in either would pass unnoticed. Both cases should be covered, and the animator setup should be shared rather than copied into each test.

The file has two tests. The first builds a g_2 on simple_list_item_2 and registers a listener on text1 through a(id, listener) and one on text2 through b(id, listener). It shows the layer and clicks both views. After the text1 click layer.a() is still true, and after the text2 click it is false at once. No animator is configured there, so the closing happens synchronously and the test can assert it right after performClick.

The second test sets a(false), a(200L) and an anonymous v.a whose inAnim returns h.k.b.a(target) and whose outAnim returns h.k.b.b(target). It then registers text1 through a(android.R.id.text1, new int[0]). After the click layer.a() stays true, and only after idling the main looper for one second does it turn false, with the parent of the text view at alpha 0.

Between these two cases sits a combination nobody pins down: a dismissing click listener from b(id, listener) on a layer that has an out animator. The first test only proves that this listener closes the layer when there is nothing to animate. The second only proves the delay for the a(id, int[]) registration. If the listener path called the closing code in a way that skipped the animator, or ran the listener only after the animation, both existing tests would still pass. The mirror case is missing too. The first test shows that a non-dismissing listener leaves the layer open at the moment of the click. It never idles the looper, so a stray out animator started by that click would go unnoticed.

I want two new tests. The first registers only a "close" listener on text2 through b(id, listener), with a(200L) and the shared animator. It clicks text2 and asserts that the clicks list is already ["close"] and that layer.a() is still true. Then it idles one second and asserts that layer.a() is false and the parent of text2 has alpha near 0, the same end state the second test checks for text1. Under the current file this scenario is simply untested. With the new test a regression in the listener path fails on the clicks check, on the first assertTrue or on the final assertFalse. The second new test registers a "stay" listener on text1 through a(id, listener) with the same animator. It clicks, idles one second and asserts that layer.a() is still true and that clicks is ["stay"].

The animator object is the piece both new tests need in exactly the form the existing test already builds. Copying the anonymous class twice more would mean three identical ten-line blocks. So I pull it into a private static helper, testAnimator(), that returns the same anonymous v.a with the same h.k.b.a and h.k.b.b calls. I point the existing dismissRunsTheExitAnimatorBeforeClosing at it. Its behaviour does not change, since the object it receives is built the same way and passed through the same layer.a(...) call. A JUnit rule or shared setup method would be the heavier alternative. I don't want it, because each test here builds its own layer in its own order, and the first test must keep running without any animator.

I leave a(false) out of the new tests. In the existing test it sits next to dialog.onBackPressed(), which the new tests never trigger, so it would add a setting with nothing relying on it. I keep a(200L), mirroring the existing animated test, so that the one-second idle covers the animation with the same margin the existing test relies on.

I have to watch the order of assertions in the listener test. The clicks list must be checked before idling. The point is that the user's listener has already run when the click returns, even though the layer is still visible. The alpha check reads the parent of the clicked view, exactly as the existing test does, because that is the view the existing comment names as left at alpha 0.

For the non-dismissing test the idle matters more than the immediate check. Asserting layer.a() right after the click would only repeat the first test. Idling one second first gives any animator the click might wrongly start the time to finish, and only then is the layer checked to be still open.

The header comment says the tests check that closing happens only after the out animator has run. That stays true, but it now should say that this holds for either kind of dismissing click, so I extend that sentence. The new tests use only what the file already uses: Arrays.asList, ArrayList, Duration, shadowOf, and the g_2 calls in the forms already present. No new import is needed. The non-dismissing test goes just before the existing animated test, and the listener test and the helper go at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of g_2 on a plain Activity: that its views sit in the window of the dialog it
- * shows, which click listeners end with layer.a() reporting false, and that this happens only
- * after the out animator has run.
+ * shows, which click listeners end with layer.a() reporting false, and that with an out animator
+ * set this happens only after it has run, whichever kind of dismissing click triggers it.
  */
 package m.a.a;
 
@@ -57,22 +57,29 @@
     }
 
     @Test
+    public void nonDismissingListenerLeavesTheLayerOpenAfterIdling() {
+        List<String> clicks = new ArrayList<>();
+        g_2 layer = new g_2(activity);
+        layer.b(android.R.layout.simple_list_item_2);
+        layer.a(200L);
+        layer.a(testAnimator());
+        layer.a(android.R.id.text1, (l, view) -> clicks.add("stay"));
+        layer.b();
+
+        layer.c(android.R.id.text1).performClick();
+        // Idling long enough for any out animator to finish still leaves the layer open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(layer.a());
+        assertEquals(Arrays.asList("stay"), clicks);
+    }
+
+    @Test
     public void dismissRunsTheExitAnimatorBeforeClosing() {
         g_2 layer = new g_2(activity);
         layer.b(android.R.layout.simple_list_item_2);
         layer.a(false);
         layer.a(200L);
-        layer.a(new v.a() {
-            @Override
-            public Animator inAnim(View target) {
-                return h.k.b.a(target);
-            }
-
-            @Override
-            public Animator outAnim(View target) {
-                return h.k.b.b(target);
-            }
-        });
+        layer.a(testAnimator());
         layer.a(android.R.id.text1, new int[0]);
         layer.b();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,4 +95,41 @@
         assertFalse(layer.a());
         assertEquals(0f, ((View) text.getParent()).getAlpha(), 0.01f);
     }
+
+    @Test
+    public void dismissingListenerRunsBeforeTheExitAnimatorFinishes() {
+        List<String> clicks = new ArrayList<>();
+        g_2 layer = new g_2(activity);
+        layer.b(android.R.layout.simple_list_item_2);
+        layer.a(200L);
+        layer.a(testAnimator());
+        layer.b(android.R.id.text2, (l, view) -> clicks.add("close"));
+        layer.b();
+
+        View text = layer.c(android.R.id.text2);
+        text.performClick();
+        // The listener has already run, but the layer stays open while the out animator plays.
+        assertEquals(Arrays.asList("close"), clicks);
+        assertTrue(layer.a());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layer.a());
+        assertEquals(0f, ((View) text.getParent()).getAlpha(), 0.01f);
+    }
+
+    /**
+     * The animator shared by the animated tests: h.k.b.a on the way in, h.k.b.b on the way out.
+     */
+    private static v.a testAnimator() {
+        return new v.a() {
+            @Override
+            public Animator inAnim(View target) {
+                return h.k.b.a(target);
+            }
+
+            @Override
+            public Animator outAnim(View target) {
+                return h.k.b.b(target);
+            }
+        };
+    }
 }
